The deep link tests check what a link does when it launches the app, but an already running app is only ever sent a link to a known item. Nothing checks that a running app stays on its current screen when it gets a link to an unknown item or an unrelated web link, or that it still opens the next valid item link afterwards. Nothing checks either that back from a linked item returns to the root menu, after a launch or in a running app. Please cover these cases and keep every existing check.

The tests cover two ways for a link to arrive. It can come with the launch intent, built by launch(), or it can reach a live activity through newIntent on the StartedApp controller. Launch has the wider coverage, with a known item, item 999 and an unrelated web link. The running app gets a single case: the link for item 6 is sent, and the back stack must become the root menu with the web page above it. That shows a good link works, but it says nothing about links that should do nothing.

That gap matters because the two entry points are probably separate callbacks in MainActivity, even if they share code further down. A regression that affects only a running app, such as a lost lookup failure or a reset of the navigation graph, would pass every present check. The user would see it directly: somebody reading a page taps a link the app does not know, and the page disappears.

The second gap is the way back. Both item tests check that the stack equals tileMenuFragment followed by webPageFragment, and neither goes back from there. That order suggests that back works, but it does not exercise it. What the user relies on is that back from a linked page lands on the menu and does not close the app, so I want the tests to perform the back action and look at the result.

For back I go through the activity's onBackPressedDispatcher instead of calling popBackStack on the navController. Popping the controller directly would only prove that the navigation library can remove an entry. The dispatcher takes the route a real back press takes, including any callback the page registers. I assume that WebPageFragment does not consume back while its web view has no history, and that still has to be checked when the tests first run.

The back check is the same for a launch and for a running app, so it becomes one helper on StartedApp, assertBackReachesTheRoot. It waits until one destination is left, compares that destination with tileMenuFragment and then asserts that the activity is not finishing. Waiting for the size alone would accept a stack that kept the page and lost the menu, so the comparison after the wait is necessary. The isFinishing check rules out an app that pops the page and closes at the same time.

The running-app cases need a defined starting point. Today the test calls start() and sends the link straight away, which is enough when the expected result is a new screen. It is weaker when the expected result is no change, because a stack still at the splash would make the comparison with the root fail for the wrong reason. startAtRoot therefore starts the app and waits until the menu is the only destination before it returns the activity.

For the links that should be ignored I loop over item 999 and the unrelated web link in one running app. After each one the main looper is idled, the stack must equal the root menu alone, and nextStartedActivity must be null. Each assertion carries the link as its message, so a failure inside the loop says which one broke. The null check mirrors what the launch test already demands of the unrelated link, which is that MainActivity does not pass it to another activity.

Once both ignored links have been sent, the same test sends the link for item 6 and expects the page to open. This covers a fault that separate tests would miss, namely a pending link that is stored, never resolved and then blocks the next one. For example, sending 999 and then 6 should give the menu alone first, and the menu with webPageFragment above it second. The present running-app test never sends more than one link, so it cannot tell these situations apart.

The last case starts from an open item. With item 6 showing, the unrelated web link arrives, and the stack must still hold the menu and the page. An implementation that returns to the root before deciding whether it knows the link would pass the loop test, because that test is at the root already, but it would fail here. I use only the unrelated link in this case, since whether an unknown item should also keep an open page is a product decision that these tests do not settle.

The supporting code needs a little tidying so that the links are not spelled out again in every test. itemLink builds an item link from its number, unrelatedLink holds the web link, and viewIntent wraps either in the ACTION_VIEW intent that launch() and the running test each build for themselves today. itemLink(6) and itemLink(999) produce exactly the strings the tests use now, so the launch cases send the same data as before. The lookup of the NavHostFragment also exists twice, in destinations() and in the launch item test, and it moves into navHost.

One limit remains in the checks that expect nothing to happen. There is no condition to wait for, so they rely on idle() draining the main looper before the stack is read. The launch test for item 999 already settles late navigation in this way. Because startAtRoot has waited for the menu, the content is probably loaded by then, which leaves little background work that could finish after the assertion. I prefer this to an arbitrary delay, which would slow the tests without proving more.

I leave out the hosted short link sent to a running app. Whether MainActivity passes it on from its new-intent path is something I would have to confirm first, and a guess should not become a test. Every existing assertion stays, including the null check after the launch item link, which still runs before back is pressed. The header comment also has to mention the running-app and back cases, because it serves as the summary of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with view intents and checks where each link ends up. A hosted short link
  * is passed on to DeeplinkActivity, an unrelated web link is left alone, and an app item link puts
- * that item's screen above the root menu once content is loaded. destinations() reads the host's
- * back stack without the graph entry itself, so the assertions compare only screens.
+ * that item's screen above the root menu once content is loaded. Back from there reaches the root
+ * menu. Sent to an app that is already running, an item link opens its item too, and a link the app
+ * cannot open leaves the current screen alone. destinations() reads the host's back stack without
+ * the graph entry itself, so the assertions compare only screens.
  */
 package com.synotec.source.feature.deeplink
 
@@ -18,6 +20,7 @@
 import com.synotec.source.feature.web.WebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun launch(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private val unrelatedLink = "https://example.org/event/7"
+
+    private fun itemLink(id: Int) = "synotec://item/$id"
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun launch(link: String) = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link))
+
+    // newIntent delivers the link to the activity that is already running instead of launching a
+    // new one.
+    private fun StartedApp.send(link: String) = controller!!.newIntent(viewIntent(link))
+
+    private fun StartedApp.startAtRoot(): MainActivity {
+        val main = start()
+        idleUntil { destinations(main) == listOf(R.id.tileMenuFragment) }
+        return main
+    }
+
+    private fun StartedApp.assertBackReachesTheRoot(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { destinations(activity).size == 1 }
+        assertEquals(listOf(R.id.tileMenuFragment), destinations(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as NavHostFragment
 
     private fun destinations(activity: MainActivity): List<Int> {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as NavHostFragment
+        val host = navHost(activity)
         // The graph sits on the back stack as its own entry. Filtering it out leaves only the
         // screens, root first.
         return host.navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.main_nav_graph }
@@ -77,7 +106,7 @@
 
     @Test
     fun aLinkNoScreenTakesLeavesTheAppAtItsStart() {
-        val main = launch("https://example.org/event/7").setup().get()
+        val main = launch(unrelatedLink).setup().get()
         idle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(listOf(R.id.splashFragment), destinations(main).take(1))
@@ -86,18 +115,18 @@
     @Test
     fun anItemLinkOpensThatItemsScreenOverTheRootOnceTheContentIsInAndAnUnknownItemLeavesTheRoot() {
         val started = StartedApp().also { this.started = it }
-        val main = launch("synotec://item/6").setup().get()
+        val main = launch(itemLink(6)).setup().get()
         // Two screens means the item's screen was pushed above the root menu. The next wait lets
         // the web page fragment become the one shown.
         started.idleUntil { destinations(main).size == 2 }
         assertEquals(listOf(R.id.tileMenuFragment, R.id.webPageFragment), destinations(main))
-        val host = main.supportFragmentManager.findFragmentById(R.id.contentContainer) as NavHostFragment
-        started.idleUntil { host.childFragmentManager.primaryNavigationFragment is WebPageFragment }
+        started.idleUntil { navHost(main).childFragmentManager.primaryNavigationFragment is WebPageFragment }
         assertNull(shadowOf(main).nextStartedActivity)
+        started.assertBackReachesTheRoot(main)
 
         // Item 999 is not in the content, so only the root menu remains. The extra idle() lets any
         // late navigation add to the stack before the assertion.
-        val unknown = launch("synotec://item/999").setup().get()
+        val unknown = launch(itemLink(999)).setup().get()
         started.idleUntil { destinations(unknown).firstOrNull() == R.id.tileMenuFragment }
         idle()
         assertEquals(listOf(R.id.tileMenuFragment), destinations(unknown))
@@ -106,11 +135,38 @@
     @Test
     fun anItemLinkSentToTheRunningAppOpensThatItemsScreen() {
         val started = StartedApp().also { this.started = it }
-        val main = started.start()
-        // newIntent delivers the link to the activity that is already running instead of launching
-        // a new one.
-        started.controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("synotec://item/6")))
+        val main = started.startAtRoot()
+        started.send(itemLink(6))
+        started.idleUntil { started.current() is WebPageFragment }
+        assertEquals(listOf(R.id.tileMenuFragment, R.id.webPageFragment), destinations(main))
+        started.assertBackReachesTheRoot(main)
+    }
+
+    @Test
+    fun linksTheRunningAppCannotOpenLeaveItAtTheRootAndTheNextItemLinkStillOpens() {
+        val started = StartedApp().also { this.started = it }
+        val main = started.startAtRoot()
+        for (link in listOf(itemLink(999), unrelatedLink)) {
+            started.send(link)
+            idle()
+            assertEquals(link, listOf(R.id.tileMenuFragment), destinations(main))
+            assertNull(link, shadowOf(main).nextStartedActivity)
+        }
+        // An ignored link must not stay pending and hold up one the app can open.
+        started.send(itemLink(6))
         started.idleUntil { started.current() is WebPageFragment }
         assertEquals(listOf(R.id.tileMenuFragment, R.id.webPageFragment), destinations(main))
     }
+
+    @Test
+    fun aLinkNoScreenTakesSentWhileAnItemIsOpenKeepsThatItemOpen() {
+        val started = StartedApp().also { this.started = it }
+        val main = started.startAtRoot()
+        started.send(itemLink(6))
+        started.idleUntil { started.current() is WebPageFragment }
+        started.send(unrelatedLink)
+        idle()
+        assertEquals(listOf(R.id.tileMenuFragment, R.id.webPageFragment), destinations(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
